Observers in the skin registry belong to a key and a scope, yet the scope is lost when one key is used in two scopes. Unregistering the key in one scope silently drops the observers registered in the other, and notifying one scope also applies the skin to the other's observers. Views then miss skin changes or get skins not meant for them. Removing or notifying a specific scope should affect only what was registered under it. Removing under the all scope should still clear the key everywhere. An applier that unregisters its key during a notification must not break that notification.

The registry keeps two structures that disagree about what a registration is. `scopeKeys` records which keys exist in which scope, while `observers` maps a key to one list of weak references with no scope attached. The field comment even says that the same key used in two scopes shares one list. Once an applier is in that list, nothing remembers which scope it was registered for.

That matters most in `removeObserver`. It takes a scope, passes it to `removeKey`, and then calls `observers.remove(key)`, which discards the whole list. `removeKey` also takes the key out of the all-scope set without asking whether another scope still uses it. So the scope argument decides which sets are tidied, but not which observers are lost. The other scope keeps the key in its set with no list behind it, and notifying it does nothing for that key.

Take the key "home" with applier p registered under one specific scope, call it A, and applier q under another, B. Today the list for "home" is [p, q]. After `removeObserver("home", A)`, the sets for A and for the all scope no longer hold "home", B's set still does, and the list is gone. Notifying B finds no list and skips the key, and notifying `SCOPE_ALL` does not see the key at all. q is unregistered although nobody asked for it.

The same sharing leaks in the other direction before any removal. Notifying A looks up "home" and walks [p, q], so q gets a skin meant for A. With registrations held per scope, A's list is [p], B's is [q], and the all-scope list is [p, q]. Notifying A applies to p alone. After removal under A, B still holds [q] and the all scope holds [q], so both notifications reach q.

I see two ways to carry the scope. One is to keep the single list and tag every reference with its scope, filtering on removal and on notification. That leaves `scopeKeys` as a second source of truth that has to be kept in step with the tags. The other is to replace both structures with one map from scope to key to list. I prefer the second, because the question of which observers belong to a scope is then answered by a lookup, and the key sets are simply the key sets of the inner maps.

The all scope keeps its current role as the union. An observer added under a specific scope goes into that scope's list and into the all-scope list, so notifying `SCOPE_ALL` remains one pass over one map. Both lists hold the very same `WeakReference` object. `WeakReference` does not override `equals`, so removing a scope's references from the all-scope list matches by identity. That stays correct when one applier is registered under both scopes, since each registration creates its own reference. It also works for references that are already cleared, which a comparison by applier would not handle.

Removal under `SCOPE_ALL` needs a decision. Today it drops the shared list and therefore every observer of the key, whatever its scope. I keep that meaning, because the all scope covers every scope, and I remove the key from every inner map. This also cleans up something the present code leaves behind: the key stays in the specific scope's set, so a later registration of the same key under a different scope would become reachable through the old one.

The opposite case changes on purpose. If an applier is registered under `SCOPE_ALL` and the key is then removed under a specific scope, the applier is dropped today and stays in future. `SkinManager` passes a scope to both `addObserver` and `removeObserver`. It probably uses the same one for a given key, but that still has to be checked, because a caller that registers under the all scope and removes under a narrower one would now keep its observer until it is collected.

Removal during a notification is where a careless rewrite could regress. At present, dropping the key detaches the list rather than shrinking it, so the loop over that list is undisturbed. If I called `removeAll` directly on the all-scope list, an applier that unregisters itself while `SCOPE_ALL` is being notified would modify the list being iterated and trigger a `ConcurrentModificationException`. So I build a new list of the remaining references and store it, which leaves the one under iteration alone.

The outer loop needs the same care. Today, removal under `SCOPE_ALL` while a specific scope is being notified does not touch that scope's set, but in the new layout it removes an entry from that scope's map. Iterating over a copy of the keys and looking each list up again avoids the exception, and a key that has vanished in the meantime is skipped by the existing null check. It also settles the case where an applier removes its own key while more keys follow, which fails today. An applier that adds another observer to the same key and scope being walked would still fail as it does now; that is a separate question.

The public signatures stay as they are, so the constructor call and the add, remove and notify calls in `SkinManager` compile unchanged. For a program that uses each key in one scope only, and removes it under that scope, the same observers are reached as before. Empty keys and null appliers are still ignored, and registering one applier twice still applies it twice. The class comment and the field comments describe the shared list and the key sets, so they have to be reworded to match.

A test should register p and q under "home" in two scopes, check that notifying each scope reaches only its own applier, then remove under one scope and check that q is still reached through its own scope and through `SCOPE_ALL`. A second test should remove under `SCOPE_ALL` and expect silence everywhere. A third should have an applier remove its own key from inside `apply`, with another key registered alongside, and expect the notification to finish and reach the other applier.

@@ -1,7 +1,7 @@
 /*
- * Maps string keys to weakly held SkinApplier observers and groups the keys by skin scope. A key
- * added under a specific scope is also put in the all-scope set. Notifying the all scope therefore
- * reaches every registered key, while notifying a specific scope reaches only its own keys. Weak
+ * Holds weakly referenced SkinApplier observers by skin scope and string key. An observer added
+ * under a specific scope is also held under the all scope. Notifying the all scope therefore
+ * reaches every observer, while notifying a specific scope reaches only those added under it. Weak
  * references let observers be collected without unregistering. Cleared references are skipped when
  * notifying.
  */
@@ -17,43 +17,20 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class SkinObserverRegistry {
     /**
-     * Every scope's set is created up front. The all-scope set also holds the keys of every other
-     * scope.
+     * Every scope's map is created up front. The all-scope map also holds the references of every
+     * other scope.
      */
-    private Map<SkinScope, Set<String>> scopeKeys;
-    /**
-     * Observers are keyed by key only, not by scope, so the same key used in two scopes shares one
-     * list.
-     */
-    private Map<String, List<WeakReference<SkinApplier>>> observers;
+    private Map<SkinScope, Map<String, List<WeakReference<SkinApplier>>>> scopeObservers;
 
     public SkinObserverRegistry() {
-        scopeKeys = new HashMap<>(4);
-        observers = new HashMap<>(8);
+        scopeObservers = new HashMap<>(4);
         for (SkinScope skinScope : SkinScope.values()) {
-            scopeKeys.put(skinScope, new HashSet<String>());
-        }
-    }
-
-    /**
-     * Also removes the key from the all-scope set, matching addKey.
-     */
-    private void removeKey(@NonNull SkinScope skinScope, @NonNull String key) {
-        Set<String> keys = scopeKeys.get(skinScope);
-        if (keys != null) {
-            keys.remove(key);
-        }
-        if (skinScope == SkinScope.SCOPE_ALL) return;
-        keys = scopeKeys.get(SkinScope.SCOPE_ALL);
-        if (keys != null) {
-            keys.remove(key);
+            scopeObservers.put(skinScope, new HashMap<String, List<WeakReference<SkinApplier>>>());
         }
     }
 
@@ -61,7 +38,17 @@
             String key, SkinApplier applier, @NonNull SkinScope skinScope) {
         // Empty keys and null appliers are ignored.
         if (TextUtils.isEmpty(key) || applier == null) return;
-        addKey(skinScope, key);
+        // Both lists share one reference, so removeObserver can find it in the all-scope list.
+        WeakReference<SkinApplier> reference = new WeakReference<>(applier);
+        addReference(skinScope, key, reference);
+        if (skinScope == SkinScope.SCOPE_ALL) return;
+        addReference(SkinScope.SCOPE_ALL, key, reference);
+    }
+
+    private void addReference(@NonNull SkinScope skinScope, @NonNull String key,
+            @NonNull WeakReference<SkinApplier> reference) {
+        Map<String, List<WeakReference<SkinApplier>>> observers = scopeObservers.get(skinScope);
+        if (observers == null) return;
         List<WeakReference<SkinApplier>> list = observers.get(key);
         if (list == null) {
             list = new ArrayList<>();
@@ -69,29 +56,34 @@
         }
         // Duplicates are not checked, so registering one applier twice makes it apply twice per
         // notification.
-        list.add(new WeakReference<>(applier));
-    }
-
-    private void addKey(@NonNull SkinScope skinScope, @NonNull String key) {
-        Set<String> keys = scopeKeys.get(skinScope);
-        if (keys != null) {
-            keys.add(key);
-        }
-        if (skinScope == SkinScope.SCOPE_ALL) return;
-        keys = scopeKeys.get(SkinScope.SCOPE_ALL);
-        if (keys != null) {
-            keys.add(key);
-        }
+        list.add(reference);
     }
 
     /**
-     * Drops every observer under this key. The key may still be listed under another scope, but
-     * notifying skips it because its list is gone.
+     * Drops the observers added under this key in the given scope and keeps those of other scopes.
+     * The all scope covers every scope, so removing under it drops the key everywhere.
      */
     public void removeObserver(String key, @NonNull SkinScope skinScope) {
         if (TextUtils.isEmpty(key)) return;
-        removeKey(skinScope, key);
-        observers.remove(key);
+        if (skinScope == SkinScope.SCOPE_ALL) {
+            for (Map<String, List<WeakReference<SkinApplier>>> observers : scopeObservers.values()) {
+                observers.remove(key);
+            }
+            return;
+        }
+        Map<String, List<WeakReference<SkinApplier>>> observers = scopeObservers.get(skinScope);
+        if (observers == null) return;
+        List<WeakReference<SkinApplier>> removed = observers.remove(key);
+        if (removed == null) return;
+        Map<String, List<WeakReference<SkinApplier>>> all = scopeObservers.get(SkinScope.SCOPE_ALL);
+        // A new list is stored because the old one may be in use by a running notification.
+        List<WeakReference<SkinApplier>> remaining = new ArrayList<>(all.get(key));
+        remaining.removeAll(removed);
+        if (remaining.isEmpty()) {
+            all.remove(key);
+        } else {
+            all.put(key, remaining);
+        }
     }
 
     /**
@@ -99,9 +91,10 @@
      * insertion order.
      */
     public void notifyObservers(@NonNull SkinScope skinScope, SkinBase skinBase) {
-        Set<String> keys = scopeKeys.get(skinScope);
-        if (keys == null) return;
-        for (String key : keys) {
+        Map<String, List<WeakReference<SkinApplier>>> observers = scopeObservers.get(skinScope);
+        if (observers == null) return;
+        // The keys are copied because an applier may unregister a key while it is being notified.
+        for (String key : new ArrayList<String>(observers.keySet())) {
             if (TextUtils.isEmpty(key)) continue;
             List<WeakReference<SkinApplier>> list = observers.get(key);
             if (list == null) continue;
